When a new password breaks several strength rules at once (too short, no special character, missing upper- or lowercase letters), the change-password screen reports only the first broken rule. The user fixes it, submits again, and only then learns about the next one. That can take up to three attempts to find out what a valid password looks like.

All broken strength rules should be reported together in one error on the new-password field. A password that breaks only one rule should show exactly the message it shows today. The empty-field and mismatch checks should still stop at the first failure.

Today `changePassword` runs one long if/else-if chain. It checks for an empty new password, then an empty confirmation, then whether the two match. After that come the three strength rules: `StringUtils.hasNLength(9, ...)`, then `hasSymbol`, then the combined `hasUpperCase`/`hasLowerCase` check. Only when everything passes does it show the progress dialog and call the interactor. Because it is an else-if chain, the first failing branch wins and every later rule is never looked at. The comment inside the method says so: only the first failure is shown.

For the first three checks that is reasonable. An empty field or a mismatch has to be fixed before the strength rules mean anything, and those errors go to different fields. The strength rules are different. They are independent properties of one string, they all go to the same place (`showNewPasswordError` with the title "Enter New Password"), and the user gains nothing by finding them out one at a time.

Take "abc" typed into both fields. The current lines show only "Password must be at least 9 characters long". After the user types "abcdefghij", the next submission shows the special-character message. Then comes the case message. Under the new behaviour, "abc" gets all three messages at once, one per line: the length rule, the special-character rule, then the uppercase/lowercase rule. "abcdefghij" gets the special-character and case lines together. "Abcdefghi!" passes as before and goes on to the progress dialog and the interactor call.

I will keep the three leading checks in the chain exactly as they are. I will collapse the three strength branches into a final else. That else asks a new private helper for the unmet requirements. If the result is non-empty, it shows it through `showNewPasswordError`. Otherwise it shows the progress dialog and calls `mChangePwordInteractor.changePassword` exactly as now. The helper builds the text with a `StringBuilder`. It tests each rule with the same `StringUtils` calls and uses the same message strings, in the same order as the old chain. A second small helper adds a newline separator only between entries, so a single broken rule yields a message identical to today's text with no stray line break. The existing mismatch message already uses "\n" inside a dialog message, so multi-line text in these errors is something the view probably handles already.

I considered keeping the chain and adding a pre-pass that counts failures. That would leave the rules written twice and easy to drift apart. Collecting the results in one helper keeps each rule and its message in a single place. I also do not want one generic "password too weak" message. The specific texts are what tell the user what to change, and keeping them unchanged means nothing about single-rule behaviour moves.

Edge cases: the length rule is checked with the same call and argument as before, so whatever bound `hasNLength(9, ...)` applies (probably "at least 9", as the message says) is unchanged. The case rule stays one combined entry. A password with uppercase but no lowercase still produces the single "1 uppercase letter and 1 lowercase letter" line, not two lines. The current password is still not validated here. Nothing changes in `onChangePassword`, in `onError`, in the public `isAlphaNumeric`, or in the constructor used by the view.

Two comments become false and need updating. The class header says the presenter validates the fields once and they pass. It should now say that strength rules are reported together. The comment inside `changePassword` says only the first failure is shown. It should say that this holds for the empty and mismatch checks, while all unmet strength rules are listed together, and its example should still describe "abc" against "abd" failing the match check first. I will document the helper's contract, including that it returns an empty string when everything passes.

A test should pin down several things. Each single-rule failure still produces exactly its old message. "abc"/"abc" produces the three messages joined by newlines in the fixed order. A mismatch still reports only the mismatch message against the confirm field, even when the new password is also weak. A fully valid password reaches `showProgressDialog` and the interactor without any `showNewPasswordError` call.

@@ -1,7 +1,8 @@
 /*
  * Validates the three password fields on the change-password screen and, once they pass, shows a
  * progress dialog and hands the change to the interactor, acting itself as the interactor's
- * listener. The success callback closes the progress dialog, shows the server's message and clears
+ * listener. Every password strength rule the new password breaks is reported together in a single
+ * error, one rule per line. The success callback closes the progress dialog, shows the server's message and clears
  * the fields. The error callback also closes the dialog, then passes codes 400 and 401 to the
  * navigation superclass and shows any other error against the new-password field.
  */
@@ -27,24 +28,25 @@
 
     @Override
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
-        // Checks run in this order and only the first failure is shown: for example "abc" with
-        // confirmation "abd" fails the match check before the length check is reached. The current
-        // password is never checked here and may be empty.
+        // The empty and match checks run in this order and only the first failure is shown: for
+        // example "abc" with confirmation "abd" fails the match check before any strength rule is
+        // reached. Once the fields match, all unmet strength rules are listed together, so "abc"
+        // with confirmation "abc" reports the length, special character and letter case rules at
+        // once. The current password is never checked here and may be empty.
         if (newPassword.isEmpty()) {
             mChangePwordView.showNewPasswordError("Enter New Password", "New password is empty");
         } else if (confirmPassword.isEmpty()) {
             mChangePwordView.showConfirmPasswordError("Enter New Password", "Confirm password is empty");
         } else if (!newPassword.equals(confirmPassword)) {
             mChangePwordView.showConfirmPasswordError("Enter New Password", "Your password did not match.\nPlease check your entry");
-        } else if (!StringUtils.hasNLength(9, newPassword)) {
-            mChangePwordView.showNewPasswordError("Enter New Password", "Password must be at least 9 characters long");
-        } else if (!StringUtils.hasSymbol(newPassword)) {
-            mChangePwordView.showNewPasswordError("Enter New Password", "Password must contain 1 or more special characters ! @ # $ % ^ & *");
-        } else if (!StringUtils.hasUpperCase(newPassword) || !StringUtils.hasLowerCase(newPassword)) {
-            mChangePwordView.showNewPasswordError("Enter New Password", "Password must contain 1 uppercase letter and 1 lowercase letter");
         } else {
-            mChangePwordView.showProgressDialog("Loading", "Please wait");
-            mChangePwordInteractor.changePassword(currentPassword, newPassword, this);
+            String unmetRequirements = getUnmetRequirements(newPassword);
+            if (!unmetRequirements.isEmpty()) {
+                mChangePwordView.showNewPasswordError("Enter New Password", unmetRequirements);
+            } else {
+                mChangePwordView.showProgressDialog("Loading", "Please wait");
+                mChangePwordInteractor.changePassword(currentPassword, newPassword, this);
+            }
         }
     }
 
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Collects every strength rule the new password breaks, one message per line, in the order
+     * length, special character, letter case. Returns an empty string when all rules pass.
+     */
+    private String getUnmetRequirements(String newPassword) {
+        StringBuilder requirements = new StringBuilder();
+        if (!StringUtils.hasNLength(9, newPassword)) {
+            appendRequirement(requirements, "Password must be at least 9 characters long");
+        }
+        if (!StringUtils.hasSymbol(newPassword)) {
+            appendRequirement(requirements, "Password must contain 1 or more special characters ! @ # $ % ^ & *");
+        }
+        if (!StringUtils.hasUpperCase(newPassword) || !StringUtils.hasLowerCase(newPassword)) {
+            appendRequirement(requirements, "Password must contain 1 uppercase letter and 1 lowercase letter");
+        }
+        return requirements.toString();
+    }
+
+    private void appendRequirement(StringBuilder requirements, String requirement) {
+        if (requirements.length() > 0) {
+            requirements.append('\n');
+        }
+        requirements.append(requirement);
+    }
+
     public boolean isAlphaNumeric(String pattern_to_check) {
         return pattern_to_check.matches("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]+$");
     }
